The shop page has no way to know when it is on screen. When page script opens another shop page on top and the user comes back, the first page is never told it is showing again, so it keeps showing stale content. The same is true when the host is paused, or when a tab fragment is hidden. The bridge should fire a `nativevisibilitychange` window event on the page whenever the page becomes visible or hidden, with a `visible` flag in the event detail. Page script should also be able to ask for the current state at any time, for example while it loads.

Today the bridge talks in one direction only. Page script calls into native code to read the stored phone and key, reload, open another shop page or close the host activity. Native code never calls the page. The only lifecycle hook is the anonymous observer each constructor registers. It reacts to ON_DESTROY alone and just nulls mWebView, mActivity and mFragment. So the page has no signal that its host is resumed, paused or hidden.

That gap matters most for the flow the bridge itself supports. A shop page asks native code to open another shop page, and the new page covers the current one. When the user finishes there and goes back, the host of the first page resumes, but nothing reaches the WebView. A cart count, order list or balance on the first page stays as it was. The page can only guess, for example by polling or by hooking browser visibility APIs. Those APIs do not track the native host reliably, because the WebView's own document visibility is not tied to an activity or fragment being covered.

The lifecycle registration is already the right hook, so I widen that observer instead of adding a second mechanism. I also merge the two identical anonymous observers, which currently differ only in whose getLifecycle they hang on, into one private helper, observeHost. It takes the Lifecycle and registers a single observer with handlers for ON_RESUME, ON_PAUSE and ON_DESTROY. Each handler uses @OnLifecycleEvent in the same way the code already does. Both constructors then call observeHost with activity.getLifecycle() or fragment.getLifecycle(). The destroy handler keeps clearing the three references exactly as before.

Lifecycle alone is not enough for fragment hosts. A tab fragment such as the shop home page is often hidden and shown through fragment transactions, and its lifecycle stays RESUMED the whole time. If I announced only resume and pause, a hidden tab would still count as visible. So I keep two inputs. mResumed follows the lifecycle. mShown is reported by the host through a new public, non-JavaScript method, setHostShown, which a fragment can call from onHiddenChanged or a similar hook. mShown starts as true, so activity hosts, which never call setHostShown, are driven by the lifecycle alone. The visible state is the conjunction of the two.

A third field, mVisible, holds the state last announced to the page. updateVisibility computes mResumed && mShown and returns early if that equals mVisible. Otherwise it stores the new value and dispatches it. This keeps the page from seeing repeated events. For example, a hidden fragment whose activity pauses and resumes stays invisible the whole time and produces no events at all. setHostShown is not marked @JavascriptInterface on purpose: the page must not be able to declare itself visible.

For the page-facing side I dispatch a DOM event rather than calling a function name the page registers. A fixed event means native code never builds script from a string the page supplied. Any number of listeners can subscribe with window.addEventListener, and a page that does not care simply ignores it. The script is window.dispatchEvent(new CustomEvent('nativevisibilitychange', {detail: {visible: true}})), or the same with false. The boolean is concatenated from a Java boolean, so the only values that can appear are the literals true and false. The event name lives in a constant, VISIBILITY_EVENT, because page authors depend on it and it should not drift.

Evaluating script must happen on the UI thread. Lifecycle callbacks already arrive there, and setHostShown is meant to be called from fragment callbacks on the same thread. I still route the call through webView.post, the same way reload does. That keeps one pattern and is safe if a host calls setHostShown from elsewhere. Inside the runnable I check that mWebView still equals the captured webView before calling evaluateJavascript. A post queued just before ON_DESTROY would otherwise run against a WebView the host may already have torn down. A destroyed bridge has mWebView null, so the comparison fails and the event is dropped. That matches how the other bridge methods quietly do nothing after destruction.

Events alone leave a race at page load. The page's listener may be attached after the host has already resumed, in which case it never sees the "visible" event. So the page also gets a synchronous query, isPageVisible, marked @JavascriptInterface, which returns mVisible. JavaScript interface calls run on a background thread while the state is written on the main thread, so the three state fields are volatile. The JS thread only ever reads mVisible, and the writes all come from one thread, so volatile visibility is enough without locking.

One edge case comes from how LifecycleRegistry handles late observers. When observeHost runs on a host that is already RESUMED, for example a bridge built in onResume or after a tab is first shown, addObserver replays ON_CREATE, ON_START and ON_RESUME synchronously. My ON_RESUME handler then sets mResumed and dispatches a "visible" event. At that moment the WebView probably has no page loaded yet. Dispatching on an empty document is harmless, and isPageVisible will already answer true once the real page asks. If the host is only CREATED, the replay stops before ON_RESUME and nothing is sent until the real resume arrives.

Destruction also resets mResumed and mVisible to false, without dispatching. By then ON_PAUSE has already announced "hidden" in the normal order, and mWebView is null anyway. Resetting means a late isPageVisible call from a page still finishing a script returns false rather than a stale true. I deliberately leave mShown alone on destroy, since it is only meaningful while a host exists.

Two concrete cases. First, an activity-hosted bridge whose page opens another shop page and the user comes back. Today the sequence produces nothing on the page, and nothing on the bridge can tell the page it is visible. With the change, ON_PAUSE makes mResumed false, mResumed && mShown becomes false, which differs from the stored true. mVisible becomes false and the page receives the event with detail.visible false. On return, ON_RESUME makes the conjunction true again and the page receives detail.visible true, where it can refresh. isPageVisible answers false and then true in those two windows.

Second, a fragment host that calls setHostShown(false) while resumed. The page receives visible false. Then its activity pauses and resumes: mResumed goes false and back to true, but mShown is false, so the conjunction stays false and no event fires. When the host calls setHostShown(true), the page receives visible true.

Nothing existing changes in behaviour. isHomePage, getAccount, getToken, closePage, reload, newPage and getDeviceType keep their bodies, and the constructors keep their signatures. The destroy handler still clears the same three fields. I also rewrite the file header comment, which currently says the observer only clears references on ON_DESTROY. It should describe the forwarded events and the new query. The field comment gets a companion explaining the state fields and the threads involved.

A test should pin down several things. A resume followed by a pause posts exactly two scripts, with true then false. A repeated resume without an intervening pause posts nothing extra. setHostShown(false) on a resumed host posts false, and a later pause and resume while hidden posts nothing. isPageVisible reflects the conjunction at each step and becomes false after ON_DESTROY. A posted runnable that runs after ON_DESTROY does not call evaluateJavascript. Building the bridge on an already resumed host reports visible without waiting for another resume.

@@ -1,9 +1,12 @@
 /*
  * Bridges a shop web page to native code: each instance is bound to a WebView and to either a
  * GBaseActivity or a GBaseFragment, and its @JavascriptInterface methods let page script read the
- * stored phone and key, reload the page, open another shop page or close the host activity. Each
- * constructor registers a lifecycle observer on its host that clears all three references on
- * ON_DESTROY. Because of that, each bridge method copies a field into a local, checks it for null
+ * stored phone and key, reload the page, open another shop page, close the host activity or ask
+ * whether the page is currently visible. Each constructor registers a lifecycle observer on its
+ * host that forwards ON_RESUME and ON_PAUSE to the page as a "nativevisibilitychange" window event
+ * (combined with what a fragment host reports through setHostShown) and clears all three
+ * references on ON_DESTROY. Because of that, each bridge method copies a field into a local,
+ * checks it for null
  * and then acts or returns quietly. Methods that need an activity go through getActivity, which
  * prefers the activity and falls back to the fragment's base activity.
  */
@@ -28,6 +31,12 @@
  */
 public class DefShopInterface {
     /**
+     * Name of the window event the page receives when it becomes visible or hidden; the event
+     * detail carries a boolean "visible".
+     */
+    private static final String VISIBILITY_EVENT = "nativevisibilitychange";
+
+    /**
      * A constructor sets only one of mActivity and mFragment; all three fields become null once
      * the host is destroyed.
      */
@@ -35,31 +44,85 @@
     private GBaseActivity mActivity;
     private GBaseFragment mFragment;
 
+    /**
+     * Visibility state, written on the main thread and read by page script from the JavaScript
+     * thread. mResumed follows the host lifecycle, mShown follows what the host reports through
+     * setHostShown, and mVisible is their conjunction as last announced to the page.
+     */
+    private volatile boolean mResumed;
+    private volatile boolean mShown = true;
+    private volatile boolean mVisible;
+
     public DefShopInterface(GBaseActivity activity, WebView webView) {
         this.mWebView = webView;
         this.mActivity = activity;
-        // 监听页面销毁，防止内存泄漏
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
+        observeHost(activity.getLifecycle());
+    }
+
+    public DefShopInterface(GBaseFragment fragment, WebView webView) {
+        this.mWebView = webView;
+        this.mFragment = fragment;
+        observeHost(fragment.getLifecycle());
+    }
+
+    private void observeHost(Lifecycle lifecycle) {
+        // 监听页面生命周期：可见性变化通知网页，销毁时释放引用防止内存泄漏
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                mResumed = true;
+                updateVisibility();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onPause() {
+                mResumed = false;
+                updateVisibility();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 mWebView = null;
                 mActivity = null;
                 mFragment = null;
+                mResumed = false;
+                mVisible = false;
             }
         });
     }
 
-    public DefShopInterface(GBaseFragment fragment, WebView webView) {
-        this.mWebView = webView;
-        this.mFragment = fragment;
-
-        // 监听页面销毁，防止内存泄漏
-        fragment.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                mWebView = null;
-                mActivity = null;
-                mFragment = null;
+    /**
+     * Reports whether the host currently shows the page, for hosts whose visibility changes
+     * without a lifecycle change, such as a fragment hidden by a transaction. Call on the main
+     * thread, for example from onHiddenChanged.
+     *
+     * @param shown true if the host is shown, false if it is hidden
+     */
+    public void setHostShown(boolean shown) {
+        mShown = shown;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = mResumed && mShown;
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        String script = "window.dispatchEvent(new CustomEvent('" + VISIBILITY_EVENT
+                + "', {detail: {visible: " + visible + "}}));";
+        webView.post(() -> {
+            // Skip if the host was destroyed before the post ran
+            if (mWebView == webView) {
+                webView.evaluateJavascript(script, null);
             }
         });
     }
@@ -91,6 +154,16 @@
         return mFragment instanceof ShopFragment;
     }
 
+    /**
+     * 当前页面是否可见
+     *
+     * @return true if the host is resumed and shown; false otherwise, including after destruction
+     */
+    @JavascriptInterface
+    public boolean isPageVisible() {
+        return mVisible;
+    }
+
 
     /**
      * 获取用户名
